In the account popup, the last-login text is fetched asynchronously, and a row can be recycled for another account before the text arrives. The late text then lands on whichever account the row shows by that time, so an account can carry someone else's last-login time, or show one although it has none recorded. People use that time to pick the right account, so a wrong one misleads them. A row should only ever show the last-login text requested for the account it currently displays. Row reuse and everything else in the row should stay as they are.

The trouble comes from how long a holder lives compared with how long a time request lives. In getView a new row gets one AccountViewHolder2, which is stored in the view tag, and each later bind of that row takes the same object back with getTag. The last-login text does not arrive during the bind. It is requested through TimeUtils.showLastLoginTime with a ResultErrorCallback that is given that holder, and the callback posts the text to the UI thread later. So every request a row has ever started points at the same holder, whatever account the row shows by then.

Take a row bound to an account whose last login time is 1700000000000. The condition is greater than 0L, so a request goes out with holder H. Before it finishes, the row is recycled for an account whose time is 0. That bind takes the else branch, hides the label and starts no request. Then the first callback fires, reaches the label through H and shows the first account's time under the second account's name. Nothing hides it again until the next bind.

The second case is an ordering problem. If both accounts have a time above zero, two requests are in flight against H. When the second answer comes first and the first one last, the row ends up with the first account's text. Nothing in these lines says that answers come back in the order they were asked for. This does not need a long list either, since a list view may run several positions through one reused row while it measures itself.

Resetting the row at bind time cannot cure this. The comment just after the holder lookup explains that the check mark and time are reset because a recycled row may still show the previous account's values. That deals with what is already on screen at the moment of the bind, whereas the wrong text arrives afterwards. What I need is for an earlier request to lose its path to the visible label as soon as the row is bound again.

The obvious place for a check might be the callback itself, comparing the account it was created for with the one the row now shows. That would mean giving ResultErrorCallback more to know and changing its constructor, which takes the adapter and a holder today. The adapter is the one that decides when a row changes hands, so I prefer to settle it here and keep that constructor call exactly as it is. Giving up recycling would also work, but it would inflate and look up every row again for the sake of one label.

So each bind gets a holder of its own. For a recycled row, replaceHolder creates a new AccountViewHolder2, copies the five view references from the previous one, and then points the previous holder's timeText at a label that belongs to no layout. The row's tag is set to the new holder on every bind. The views themselves are the same objects as before, so inflation and findViewById still happen only once per row, and the added cost of a rebind is one small object.

With the first example, the request for 1700000000000 holds H1. Rebinding the row for the account with time 0 creates H2 with the real label and leaves H1 with the detached one. When the late callback runs, it writes into the detached label, and the visible one stays hidden. In the ordering example, the second request holds H2 and writes to the real label, while the first writes to the detached one whether it arrives before or after. The final text is the second account's in both orders.

I use a real TextView as the dead end and not null. The callback probably calls setText and setVisibility on the holder's timeText without checking it, and a null there would turn a late answer into a crash. One detached label per adapter is enough, because nobody ever reads it and each late text simply overwrites the one before. It is created in the constructor from the same context the rows are inflated with.

This relies on ResultErrorCallback reading timeText from the holder when it delivers the text, and not copying the label out when it is constructed. It is handed the whole holder, so that is probably what it does, but it still has to be checked. If the posted work reads the field on the UI thread, there is no race with replaceHolder either, since getView runs on that thread as well: a delivery happens either wholly before the rebind, which then resets the label, or wholly after it, when it hits the detached one.

A rebind for the same account is treated like any other. The earlier request is cut off and the new bind starts its own, so the label fills from the newer answer. Comparing names to keep the old request alive would save nothing, because the bind issues a fresh request anyway.

I move the five lookups into createHolder so that the two ways of filling a holder stand next to each other. A view later added to one and forgotten in the other would leave a recycled row with a null reference, and that is much easier to spot when the lists are adjacent. The setTag call moves below the branch, since it now applies to new and recycled rows alike. The comments on the lookup and on the callback have to describe the per-bind holder too.

A test should call getView for one account with a time, pass the returned view back in for an account with time 0, then deliver the first text and expect the label to stay hidden. A second one should use two accounts with times, deliver the answers in reverse order and expect the second account's text. It is also worth pinning that the rebind returns the same view object, and that its tag holds the same five child views as before, so that row reuse is not lost by accident.

@@ -4,6 +4,10 @@
  * touches. Each row shows a masked phone number or a plain name, last-login text filled in
  * asynchronously, a check mark on the latest user, and a delete button that starts the
  * confirm-and-remove flow.
+ *
+ * The last-login text can arrive after its row has been recycled for another account. Each bind
+ * therefore works on a holder of its own, and the holder of the previous bind is cut off from the
+ * visible time label, so late text ends up in a label that is never shown.
  */
 package com.ck.module.login;
 
@@ -31,11 +35,17 @@
      */
     ArrayList<UserInfo> accounts;
     final AccountPopupWindow owner;
+    /**
+     * Belongs to no layout. Holders of earlier binds point here, so that last-login text arriving
+     * late for them has somewhere harmless to go.
+     */
+    private final TextView detachedTimeText;
 
     public AccountAdapter2(AccountPopupWindow owner, Context context, ArrayList list) {
         this.owner = owner;
         this.context = context;
         this.accounts = list;
+        this.detachedTimeText = new TextView(context);
     }
 
     public int getCount() {
@@ -53,20 +63,15 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         AccountViewHolder2 viewholder;
-        // Views are inflated and looked up only once per new row; recycled rows reuse the holder
-        // stored in the tag.
+        // Views are inflated and looked up only once per new row; a recycled row hands its views
+        // on to a fresh holder, so that no two binds share one.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId("cksdk_user_item_layout", this.context), null);
-            viewholder = new AccountViewHolder2(this);
-            viewholder.icon = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_icon", this.context));
-            viewholder.nameText = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_text_uname", this.context));
-            viewholder.timeText = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_time_uname", this.context));
-            viewholder.checkIcon = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_iv", this.context));
-            viewholder.deleteButton = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_extends_ibtn", this.context));
-            view.setTag(viewholder);
+            viewholder = createHolder(view);
         } else {
-            viewholder = (AccountViewHolder2)view.getTag();
+            viewholder = replaceHolder((AccountViewHolder2)view.getTag());
         }
+        view.setTag(viewholder);
 
         // These are reset first because a recycled row may still show the previous account's check
         // mark or time.
@@ -85,7 +90,8 @@
         }
 
         // The time label stays hidden until ResultErrorCallback receives the text from TimeUtils
-        // and posts it to the UI thread.
+        // and posts it to the UI thread. The callback gets the holder of this bind only; once the
+        // row is bound again, that holder no longer leads to the visible label.
         if (accounts.get(i).getLastLoginTime() > 0L) {
             TimeUtils.showLastLoginTime(this.context, accounts.get(i).getLastLoginTime().longValue(), new ResultErrorCallback(this, viewholder));
         } else {
@@ -113,4 +119,33 @@
         viewholder.deleteButton.setOnClickListener(new DeleteClickListener2(this, i));
         return view;
     }
+
+    /**
+     * Looks up the child views of a newly inflated row. A view added here must be carried over in
+     * replaceHolder as well.
+     */
+    private AccountViewHolder2 createHolder(View view) {
+        AccountViewHolder2 holder = new AccountViewHolder2(this);
+        holder.icon = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_icon", this.context));
+        holder.nameText = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_text_uname", this.context));
+        holder.timeText = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_time_uname", this.context));
+        holder.checkIcon = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_iv", this.context));
+        holder.deleteButton = (ImageView) view.findViewById(ResourceUtils.getIdId("rsdk_user_item_extends_ibtn", this.context));
+        return holder;
+    }
+
+    /**
+     * Moves the views of a recycled row to a new holder and cuts the previous holder off from the
+     * time label, which a pending ResultErrorCallback may still try to fill.
+     */
+    private AccountViewHolder2 replaceHolder(AccountViewHolder2 previous) {
+        AccountViewHolder2 holder = new AccountViewHolder2(this);
+        holder.icon = previous.icon;
+        holder.nameText = previous.nameText;
+        holder.timeText = previous.timeText;
+        holder.checkIcon = previous.checkIcon;
+        holder.deleteButton = previous.deleteButton;
+        previous.timeText = this.detachedTimeText;
+        return holder;
+    }
 }
